OracleRacInstanceList can announce a change to its instance list only when the whole list is replaced. Code that adds, swaps or drops a single instance has to edit the list handed out by the getter, and registered listeners hear nothing about it, so a view bound to the list can go stale. We want the class to support appending one or several instances, replacing one and removing one. Each real change should reach listeners with distinct before and after lists, and requests that change nothing should stay silent. Existing accessors must behave as they do now.

The class describes itself as the place for maintaining the RAC list information, yet the only maintenance it really offers is wholesale replacement. setInstanceInfo stores the new list and calls firePropertyChange with the INSTANCE_INFO name, the previous value and the new one. That is the only path in the accessor section that tells anyone about a change. Anything finer than replacing everything is left to the caller.

What callers naturally reach for is getInstanceInfo(). It creates an empty ArrayList when the field is null and then returns the field itself, not a copy. So getInstanceInfo().add(c) does modify the model, which is convenient, but the modification happens inside a plain ArrayList that knows nothing about the model's listeners. No event follows.

Take a concrete case: the field holds [a, b] and a listener is registered. Today getInstanceInfo().add(c) leaves the field at [a, b, c] and firePropertyChange is never called. A caller who notices this may try to repair it by passing the same list back to setInstanceInfo. Then oldValue and this.instanceInfo are the same object, so both sides of the event read [a, b, c]. Standard bean support drops an event whose old and new values are equal, and the inherited firePropertyChange probably does the same, so that workaround is likely silent too.

The root cause is therefore twofold: edits go around the setter, and editing in place destroys the old value before anyone can report it. Merely firing after an in-place add would solve only the first half. For an event to be useful, the before list has to survive the change, which means the new contents must live in a different list object.

That settles the shape of the solution. Each operation takes a shallow copy of the current list, changes the copy, and hands it to setInstanceInfo. In the example, addInstanceInfo(c) builds [a, b, c] separately, and the setter fires with [a, b] as the old value and [a, b, c] as the new one. Going through the setter keeps a single point of notification, and a subclass that overrides it, if there is one, still sees every change.

I consider returning an observing list from getInstanceInfo() instead, so that existing callers get events for free. I decide against it. It would change what a long-standing accessor returns, it would need a wrapper covering iterators and sublists, and code that fills the list while loading a message would suddenly generate traffic. Explicit operations are opt-in and leave the getter's result exactly as it is.

The set I want is append one, append several, replace one and remove one. Appending several deserves its own method, because looping over the single version would copy the list and fire once per element. With addAllInstanceInfo a discovery step that finds several instances produces one event containing the complete result. Emptying the list needs nothing new, since passing an empty list to the setter already expresses it and already notifies.

Every operation returns a boolean saying whether the list changed, in the manner of the collection methods in java.util. When it returns false, the setter is not called, so the field keeps its current list object and no event goes out. Removing an instance that is not present is the obvious example: List.remove reports false on the copy, the copy is discarded, and the model is untouched. Replacing an instance that cannot be found behaves the same way.

Null needs a decision. A null entry in this list has no meaning I can see, and throwing from a model class for it seems heavy-handed, so addInstanceInfo ignores a null item and replaceInstanceInfo refuses a null replacement. addAllInstanceInfo accepts a null collection as nothing to do and skips null elements. With the field null and the input [null, d], the result is [d] and the event carries null as the old value; with the input [null] alone, the size does not grow and the method returns false.

The unset state also matters. The helper that makes the copy reads the field directly, not through getInstanceInfo(), because the getter would create and store an empty list as a side effect. Asking to remove something from an unset list should not turn null into an empty list, and a first append should report honestly that the old value was null. The getter's own lazy creation stays silent, and I want a short remark there so that nobody takes it for an oversight.

Matching for replace and remove rests on indexOf and remove, hence on whatever equality OracleRacInstInfo provides. If it does not define equals, that means object identity, which is fine for a caller passing an element taken from the list; whether it does still has to be checked. If two entries are equal, only the first is affected. One consequence of equality is that replacing an entry with an equal one produces two equal lists, and the inherited event method may well drop that event, though the field does hold the new object afterwards.

Copying has a visible side effect that callers should know about. Someone who keeps the list obtained from getInstanceInfo() and then calls addInstanceInfo(c) still holds the old [a, b] and has to fetch the list again. That is the very property that makes the before value trustworthy, so I keep it and state it in the documentation. It also means that a list passed to the setter earlier is not modified behind its owner's back. One more benefit is that passing the model's own list to addAllInstanceInfo is safe: the loop reads the original while the copy grows, so [a, b] becomes [a, b, a, b] without a concurrent modification failure.

The copying costs time proportional to the length of the list on each change. A RAC cluster has few instances, so I see no reason to be cleverer. Existing use is unaffected: the program creates an empty OracleRacInstanceList through its no-argument constructor in a subsystem factory, and that object still starts out the same way. No field id, field definition or field name is involved, so what is stored or sent keeps its form.

Tests should register a listener and pin down the contents of both event values for each operation, together with the fact that they are different list objects. They should check that appending two instances together gives one event, not two, and that replacing the first of [a, b] with c gives [c, b] with the order kept. The silent cases belong there too: a null item, a collection holding only nulls, an absent instance, and removal from an unset list, after which getInstanceInfo(false) should still give null. A last check should confirm that a list fetched before an append keeps its old contents.

@@ -8,12 +8,17 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  *  <br>
  *  The Class OracleRacInstanceList defines exposed methods for maintaining oracle RAC list information.
+ *  <br>
+ *  Listeners are told of a change to the instance list when it is made through setInstanceInfo or
+ *  through the add, replace and remove methods, but not when the list returned by getInstanceInfo
+ *  is edited in place.
  */
 
 @Id(4297609) 
@@ -71,7 +76,9 @@
 	}
 
 	/**
-	 * Gets the instance Info
+	 * Gets the instance Info. Edits made directly to the returned list are not announced to
+	 * listeners. The add, replace and remove methods put a new list in its place, so a list
+	 * fetched before such a call has to be fetched again.
 	 *
 	 * @return the instanceInfo
 	 */
@@ -79,6 +86,7 @@
 	{
 		if (instanceInfo == null)
 		{
+			// only the first access gets here; the empty list is not announced as a change
 			instanceInfo = new ArrayList<OracleRacInstInfo>();
 		}
 		
@@ -96,6 +104,90 @@
 		firePropertyChange(OracleRacInstanceList.Fields.INSTANCE_INFO, oldValue, this.instanceInfo);
 	}
 
+	/**
+	 * Adds an instance to the end of the list and notifies listeners
+	 *
+	 * @param  item  the instance to add, ignored if null
+	 * @return true if the list changed
+	 */
+	public boolean addInstanceInfo(OracleRacInstInfo item)
+	{
+		if (item == null)
+		{
+			return false;
+		}
+		List<OracleRacInstInfo> updated = copyOfInstanceInfo();
+		updated.add(item);
+		setInstanceInfo(updated);
+		return true;
+	}
+
+	/**
+	 * Adds several instances to the end of the list and notifies listeners once
+	 *
+	 * @param  items  the instances to add, null entries are skipped
+	 * @return true if the list changed
+	 */
+	public boolean addAllInstanceInfo(Collection<? extends OracleRacInstInfo> items)
+	{
+		if (items == null)
+		{
+			return false;
+		}
+		List<OracleRacInstInfo> updated = copyOfInstanceInfo();
+		int oldSize = updated.size();
+		for (OracleRacInstInfo item : items)
+		{
+			if (item != null)
+			{
+				updated.add(item);
+			}
+		}
+		if (updated.size() == oldSize)
+		{
+			return false;
+		}
+		setInstanceInfo(updated);
+		return true;
+	}
+
+	/**
+	 * Puts an instance in the place of the first one equal to oldItem and notifies listeners
+	 *
+	 * @param  oldItem  the instance to replace
+	 * @param  newItem  the instance to put in its place, ignored if null
+	 * @return true if oldItem was found and replaced
+	 */
+	public boolean replaceInstanceInfo(OracleRacInstInfo oldItem, OracleRacInstInfo newItem)
+	{
+		List<OracleRacInstInfo> updated = copyOfInstanceInfo();
+		int index = updated.indexOf(oldItem);
+		if (newItem == null || index < 0)
+		{
+			return false;
+		}
+		updated.set(index, newItem);
+		setInstanceInfo(updated);
+		return true;
+	}
+
+	/**
+	 * Removes the first instance equal to the given one and notifies listeners
+	 *
+	 * @param  item  the instance to remove
+	 * @return true if the instance was found and removed
+	 */
+	public boolean removeInstanceInfo(OracleRacInstInfo item)
+	{
+		List<OracleRacInstInfo> updated = copyOfInstanceInfo();
+		if (!updated.remove(item))
+		{
+			return false;
+		}
+		setInstanceInfo(updated);
+		return true;
+	}
+
 
 
 
@@ -104,6 +196,21 @@
 	// Miscellaneous
 	//
 	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Copies the current list, so that a change leaves the old value intact for listeners.
+	 * Does not initialize the cached collection.
+	 *
+	 * @return a new list holding the same instances, empty if none are set
+	 */
+	private List<OracleRacInstInfo> copyOfInstanceInfo()
+	{
+		if (instanceInfo == null)
+		{
+			return new ArrayList<OracleRacInstInfo>();
+		}
+		return new ArrayList<OracleRacInstInfo>(instanceInfo);
+	}
 
 	/**
 	 * Gets all fields.
